The settings screen lets a version check, a logout and a user delete run at the same time, and each call shows and hides the shared spinner on its own. When one call finishes, the spinner disappears even though another is still running. The screen is then usable again, so a user can tap logout or delete a second time and send duplicate requests that end the session twice. The spinner should stay visible until every pending call has finished. A repeated version check, or a second session-ending request while one is pending, should be ignored.

Each of the three presenter methods follows the same pattern today. checkAppVersion, logout and delUser each call viewRenderer.showSpinner() directly before handing a new HttpResultSubscriber to the data source. Each subscriber calls viewRenderer.hideSpinner() in its onFinal. The header comment says as much: every call shows the spinner first and hides it in onFinal. Nothing ties the calls together. The presenter has no idea whether another request is already pending.

The view has only one spinner, and show and hide are plain commands, not counted ones. That is the real weakness. Suppose a user taps the version check and then taps logout before the version response arrives. showSpinner is called twice. Then the version response comes back, its onFinal runs, and hideSpinner removes the spinner while the logout request is still in flight. The screen looks idle and accepts input again. A second tap on logout builds another LogoutReq from SharedPreferencesUtils.getUserId() and sends it. When both responses arrive, viewRenderer.logoutSuccess() runs twice. The same thing happens with a plain double tap on logout, because nothing stops a second request from starting. delUser has the same problem, and it is worse: two delete requests for the same store id, followed by logoutSuccess and onDelUserSuccess twice.

I want two things from this presenter. First, the spinner should reflect whether any call is pending, not whether the most recent call has finished. Second, it should refuse to start a request whose effect is already on its way.

For the spinner I keep a counter of pending calls in a new private int field, pendingRequests, and route all show and hide handling through two small private helpers. beginRequest increments the counter and calls showSpinner only on the step from zero to one. endRequest decrements it and calls hideSpinner only when it returns to zero. If endRequest is ever reached with the counter already at zero, it returns without touching the view, so the count cannot go negative and cause an extra hide. Each subscriber's onFinal keeps calling super.onFinal() first and then calls endRequest instead of hideSpinner.

I considered the obvious alternative: leave the direct show and hide calls in place and just block new requests while any request is pending. That would keep the spinner correct only by making the three actions mutually exclusive. A version check would then block logout, which makes no sense, because logging out while an update check is in flight is a perfectly reasonable thing to do. A counter keeps the actions independent and fixes only the part that is actually shared, the spinner.

For duplicates I distinguish two groups. A version check only updates the view, so a second check while one is pending adds nothing. It is ignored while a versionCheckPending flag is set. logout and delUser both end the session: logout on success and on error alike, delUser on success. Letting them overlap could produce a delete after the user has already been sent out, or two logoutSuccess calls. So they share one flag, sessionRequestPending, and neither starts while the other or itself is pending.

Each guarded method checks its flag first and returns immediately if it is set. It does this before building its request object and before calling beginRequest, so an ignored tap neither reads SharedPreferencesUtils nor changes the counter. Otherwise the method sets the flag, calls beginRequest, and proceeds exactly as before. The flag is cleared in onFinal, right before endRequest.

I clear the flags in onFinal rather than in onSuccess or onError. It is the one hook all three subscribers already use for cleanup, so both outcomes are covered in one place. The onSuccess and onError bodies do not change at all. The version check still toasts the error message or calls updateAppVersion. logout still calls logoutSuccess on either outcome. delUser still toasts on error and calls logoutSuccess and then onDelUserSuccess on success. What the view is told for a request that does run is therefore identical to today.

An ignored call is silent. I do not show a toast for it. The spinner is already visible when it happens, so the user already has feedback that something is running, and an extra message for a double tap would only be noise.

Threading needs a thought. The counter and flags are plain fields. The presenter methods are called from the activity, which creates the presenter as new SettingPresenterImpl(this, new SettingDatasourceImpl(this)). The subscriber callbacks are probably delivered on the main thread, as they already touch the view directly. If that holds, everything runs on one thread and no synchronisation is needed. That delivery should still be checked in the data source implementation. A second caveat: if the subscriber base class can skip onFinal on some path, such as an unsubscription, the flag would stay set and the spinner would stay up. That is no worse than today's spinner behaviour on the same path.

Two examples make the difference concrete. In the first, checkAppVersion is called and then logout, and the version response arrives first. Today the spinner is shown, shown again, then hidden by the version onFinal, and it stays hidden while logout runs. With the counter, pendingRequests goes 1, then 2, then 1 when the version call finishes, so the spinner stays visible. It reaches 0 and the spinner hides only when the logout onFinal runs. In the second, logout is called twice in quick succession. Today that sends two LogoutReq objects and gives two logoutSuccess calls. Now the second call finds sessionRequestPending true and returns, so there is one request, one logoutSuccess and one spinner cycle.

The header comment becomes false as written, so I rewrite it to describe the shared spinner and the two pending rules. The comment on detach, that the presenter keeps no reference to the subscribers it creates, stays true, because the new state is counters and flags rather than subscriber references. detach and start stay empty. The public method signatures are untouched, so the activity's construction and its calls keep working.

A test should use a mock view and a data source that captures subscribers so each one can be completed by hand. For two overlapping calls, it should assert that showSpinner is invoked once and hideSpinner only after both onFinal calls. For two logout calls in a row, it should assert that doLogout is invoked once, and that delUser during a pending logout does not reach doDelUser. It should also check that a flag is released after onFinal, so a later logout or version check goes through again. Finally, it should confirm that a completed delUser still calls logoutSuccess before onDelUserSuccess.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen: checking the app version, logging out and deleting the user, each as
- * one asynchronous call through the data source. Every call shows the view's spinner first and
- * hides it in the subscriber's onFinal, while onSuccess and onError decide what the view is told.
- * Request ids are read from SharedPreferencesUtils when each method runs, so they reflect whatever
- * is stored at that moment.
+ * one asynchronous call through the data source. The view's spinner is shared by all calls: it is
+ * shown when the first call starts and hidden only when the last pending call reaches onFinal,
+ * while onSuccess and onError decide what the view is told. A version check is not started again
+ * while one is pending, and logout and delete, which both end the session, are not started while
+ * either of them is pending. Request ids are read from SharedPreferencesUtils when each method runs,
+ * so they reflect whatever is stored at that moment.
  */
 package com.welnora.purchase.mvp.presenter.more;
 
@@ -21,6 +23,13 @@
 
     private SettingContract.ViewRenderer viewRenderer;
     private SettingContract.DataSource dataSource;
+
+    // Number of calls that have shown the spinner and not yet reached onFinal.
+    private int pendingRequests;
+    // True while a version check is pending.
+    private boolean versionCheckPending;
+    // True while a logout or delete is pending; both end the session, so only one may run.
+    private boolean sessionRequestPending;
 
     public SettingPresenterImpl(SettingContract.ViewRenderer viewRenderer, SettingContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -41,9 +50,36 @@
 
     }
 
+    /**
+     * Shows the spinner when the first pending call starts; later calls only count up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            viewRenderer.showSpinner();
+        }
+    }
+
+    /**
+     * Counts a call down when it reaches onFinal and hides the spinner once none are pending.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
     @Override
     public void checkAppVersion() {
-        viewRenderer.showSpinner();
+        if (versionCheckPending) {
+            return;
+        }
+        versionCheckPending = true;
+        beginRequest();
         dataSource.getAppVersion(new HttpResultSubscriber<AppVersionRsp>() {
 
             @Override
@@ -55,7 +91,8 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                versionCheckPending = false;
+                endRequest();
             }
 
             @Override
@@ -68,10 +105,15 @@
 
     @Override
     public void logout() {
+        if (sessionRequestPending) {
+            return;
+        }
+        sessionRequestPending = true;
+
         // The logout request carries the stored user id, read at the moment logout is called.
         LogoutReq logoutReq = new LogoutReq(SharedPreferencesUtils.getUserId());
 
-        viewRenderer.showSpinner();
+        beginRequest();
         dataSource.doLogout(logoutReq, new HttpResultSubscriber<LogoutRsp>() {
 
             @Override
@@ -86,7 +128,8 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                sessionRequestPending = false;
+                endRequest();
             }
 
             @Override
@@ -98,10 +141,15 @@
 
     @Override
     public void delUser() {
+        if (sessionRequestPending) {
+            return;
+        }
+        sessionRequestPending = true;
+
         // The delete request is keyed by the stored store id, not by the user id that logout
         // sends.
         DelUserReq delUserReq = new DelUserReq(SharedPreferencesUtils.getStoreId());
-        viewRenderer.showSpinner();
+        beginRequest();
         dataSource.doDelUser(delUserReq, new HttpResultSubscriber<CommonRsp>() {
 
             @Override
@@ -113,7 +161,8 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                sessionRequestPending = false;
+                endRequest();
             }
 
             @Override
